The main screen always opens on the alarm list. Nothing that launches it can ask for another tab. A reminder notification or shortcut that should land on the reminders, clock or account tab leaves the user on the alarm list, one tap away from where they meant to go.

Callers should be able to name the starting tab in the launching intent. If the screen is already running and receives such an intent, it should switch to that tab. A missing or unknown tab name, or the add tab, must keep today's behaviour of opening on the alarm list.

Today onCreate registers the activity as the radio group's listener and then checks R.id.alarm_tab, storing that button in selectedTab first. Checking the button fires onCheckedChanged, which hides every fragment already created and adds or shows the alarm list. The starting tab is fixed in those lines, and onCreate never looks at getIntent(). No code in the activity reacts to a second intent either. A caller that wants the reminders tab can only start the activity and rely on the user to tap.

I want one optional intent extra that names a tab. The cleanest key is a public constant on the activity, a namespaced string, plus four public name constants for the clock, alarm, reminder and account tabs. Any other part of the program that builds the intent needs these names. Using names rather than raw R.id values keeps the intent readable, and it does not tie a caller in a notification or shortcut to layout ids. It also gives a closed set, so I can reject anything unknown.

I need one mapping from the extra to a button id. A static helper takes an intent and returns R.id.colock_tab, R.id.alarm_tab, R.id.remind_tab or R.id.my_tab. It returns 0 when the intent is null, carries no extra, or names something else. The add tab is deliberately not reachable. The add branch in onCheckedChanged puts the check back on selectedTab and starts AddalarmActivity. If a launch intent selected it in onCreate, selectedTab would be that same add button. Re-checking it is a no-op, so the add screen would open and the main screen would be left with no fragment shown. Keeping add outside the mapping avoids that.

In onCreate I keep the same shape, now with a computed id. When bundle is null, I take the id from the launching intent and fall back to R.id.alarm_tab when the helper returns 0. I find that button, store it in selectedTab and check it. Because the listener is registered just above, onCheckedChanged runs as before and creates only the chosen fragment. The comment above those lines says the alarm list is the starting tab, so I reword it to describe the extra and the fallback.

When bundle is not null the activity is being recreated, and I ignore the extra. The fragment manager has already restored the earlier fragments, and the loop above links them to the fields. The user may also have moved to another tab since the launch. Re-applying the launch extra would override that choice on every rotation. Falling back to the alarm tab in that case matches what the present lines do today. The radio buttons' own saved state is probably restored after onCreate and re-checks the tab that was last shown, just as it does now. That still has to be checked on a device, but it is not made worse either way.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, maps it, and checks the target button when the result is non-zero. I check the button rather than calling onCheckedChanged directly. That keeps the radio group's checked state, selectedTab and the visible fragment in step through the one path that already manages all three. If the target tab is already checked, setChecked(true) changes nothing and no transaction is started.

A fragment commit inside onNewIntent needs thought, because a commit after state has been saved throws. The fragment activity base class probably marks its fragment state as not saved in its own onNewIntent. The platform also delivers onNewIntent after onRestart and onStart when the activity was stopped. Committing after super.onNewIntent should therefore be safe. A test that sends a new intent to a stopped activity should confirm it.

onNewIntent only runs when the existing instance is reused. With the standard launch mode that needs FLAG_ACTIVITY_SINGLE_TOP, and usually FLAG_ACTIVITY_CLEAR_TOP so that screens opened above the main one are closed. Callers should not have to remember that pair. A small static factory builds an intent for MainActivity, puts the tab name under the extra key and adds both flags. Callers that build their own intent still work, because only the extra matters to onCreate.

I considered mapping the extra inside onCheckedChanged or storing a pending tab field. Both spread the feature across code that already has a subtle re-entry, the add branch re-checking selectedTab. I also considered accepting an int extra holding the button id, but resource ids are not a contract I want other components or saved notifications to depend on. The string names together with one small mapper keep each concern in one place.

Take a plain launch with no extra. The helper returns 0, the fallback picks R.id.alarm_tab, and alarmListFragment is created exactly as today. Code that reads alarmListFragment after opening the screen keeps getting a live fragment. The same happens for an extra of "bogus" or a name meant for the add tab.

Take an intent whose extra is the reminder name, with bundle null. Under the present lines the alarm tab is checked, alarmListFragment is created and remindListFragment stays null. Under the new lines remind_tab is checked and remindListFragment is created and shown. alarmListFragment stays null until the alarm tab is chosen, and hideAllFragments already skips null fields. If the same activity later receives a new intent naming the clock tab, onNewIntent checks colock_tab. onCheckedChanged hides the reminders and adds planFragment, and selectedTab becomes the clock button.

Nothing about the permission chain, the banner or the first-use time moves. Those calls stay where they are in onCreate, after the tab is chosen. onActivityResult and onRequestPermissionsResult are untouched, and onNewIntent does not rerun checkAlarmPermissions. Switching tabs from a notification should not throw a permission dialog at the user a second time, and onResume-driven behaviour in BaseActivity, if any, is unaffected.

Tests should pin down several cases. A launch without the extra still shows the alarm list. A launch naming each of the four tabs shows that tab's fragment, and one naming any tab but the alarm tab leaves the alarm list null. An unknown name and the add-tab case both fall back to the alarm list. A new intent to a running activity switches tabs and updates selectedTab. Recreation with a saved bundle does not jump back to the launch tab. Pressing add after starting on a named tab must return to that named tab, which follows from selectedTab being set in onCreate.

The class header comment describes how tabs are created and what onCreate does. I extend it with one sentence about the starting tab and the running-screen switch so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a bottom row of radio tabs that switches four fragments in one
  * container, a banner ad, and a chain of permission checks. A tab's fragment is created the first
- * time that tab is chosen and is afterwards only hidden and shown. onCreate re-links any fragments
+ * time that tab is chosen and is afterwards only hidden and shown. The starting tab is the alarm
+ * list unless the launching intent names another tab, and a later intent delivered to the running
+ * screen can switch to the tab it names. onCreate re-links any fragments
  * the fragment manager restored, so none is added twice. checkAlarmPermissions stops at the first
  * missing permission. onRequestPermissionsResult and onActivityResult call it again so the next
  * permission in line is asked for. onCreate also records the first-use time, queues a
@@ -65,6 +67,15 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to show: one of TAB_CLOCK, TAB_ALARM, TAB_REMIND or TAB_MY.
+     * A missing or unknown value keeps the alarm list as the starting tab.
+     */
+    public static final String EXTRA_START_TAB = "com.jalnovik.okalarm.extra.START_TAB";
+    public static final String TAB_CLOCK = "clock";
+    public static final String TAB_ALARM = "alarm";
+    public static final String TAB_REMIND = "remind";
+    public static final String TAB_MY = "my";
     /**
      * Each tab fragment stays null until its tab is first chosen or onCreate finds a restored
      * instance. onCheckedChanged creates a fragment only while its field is null, and
@@ -171,9 +182,15 @@
             }
         }
         ((RadioGroup) findViewById(R.id.tab_radiogroup)).setOnCheckedChangeListener(this);
-        // The listener is registered just above, so checking the alarm tab here runs
-        // onCheckedChanged and shows the alarm list as the starting tab.
-        RadioButton radioButton = (RadioButton) findViewById(R.id.alarm_tab);
+        // The listener is registered just above, so checking a tab here runs onCheckedChanged and
+        // shows that tab's fragment. A fresh start may name the tab through EXTRA_START_TAB. After
+        // recreation the extra is ignored, so a tab the user chose later is not overridden, and
+        // the alarm list is the starting tab as before.
+        int startTabId = bundle == null ? tabIdFromIntent(getIntent()) : 0;
+        if (startTabId == 0) {
+            startTabId = R.id.alarm_tab;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(startTabId);
         this.selectedTab = radioButton;
         radioButton.setChecked(true);
         // Zero means not yet recorded, so the time is stored only on the first run that reaches
@@ -201,6 +218,31 @@
         adManager.showBanner(this, adContainerView);
         // Starts the permission chain on every creation of this activity.
         checkAlarmPermissions();
+    }
+    /**
+     * Switches to the tab a new intent names when this screen is already running, for example when
+     * it is brought to the front by an intent from createStartIntent. An intent without a known tab
+     * leaves the current tab in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdFromIntent(intent);
+        if (tabId != 0) {
+            // Checking the button runs onCheckedChanged, which shows the tab and records it in
+            // selectedTab. Checking the tab already shown changes nothing.
+            ((RadioButton) findViewById(tabId)).setChecked(true);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen on the named tab. The flags make a running instance
+     * receive it in onNewIntent instead of a second instance being started on top.
+     */
+    public static Intent createStartIntent(Context context, String tabName) {
+        return new Intent(context, (Class<?>) MainActivity.class)
+                .putExtra(EXTRA_START_TAB, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     /**
      * Re-checks after the notification request (code 1) when it was granted, or denied with a
@@ -389,4 +431,25 @@
             fragmentTransaction.hide(this.remindListFragment);
         }
     }
+    /**
+     * Maps the EXTRA_START_TAB value of an intent to the id of its tab button, or returns 0 when
+     * the intent is null, carries no such extra or names no known tab. The add tab is never a
+     * target, since it only opens another screen and must not stay checked.
+     */
+    public static int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabName = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_CLOCK.equals(tabName)) {
+            return R.id.colock_tab;
+        } else if (TAB_ALARM.equals(tabName)) {
+            return R.id.alarm_tab;
+        } else if (TAB_REMIND.equals(tabName)) {
+            return R.id.remind_tab;
+        } else if (TAB_MY.equals(tabName)) {
+            return R.id.my_tab;
+        }
+        return 0;
+    }
 }
